The standard metadata field for ODX usage is declared next to the others, and procedure signatures already store records under its key. But `MetadataFields.values()` leaves it out, so `MetadataManager` never registers it on load and `getField("OdxUsage")` finds nothing unless someone registers it by hand. `values()` should return every standard field, with ODX usage between used resource and role and the rest in their present order. A field declared later must not be able to go missing the same way. It is fine if `values()` reports the fields as declared, even when one of the public variables is reassigned afterwards.

The class declares ten shared fields, from `SUMMARY` to `ROLE`, and then `values()` names them a second time in a hand-written array. That array holds nine entries. `ODX_USAGE` is declared right after `USED_RESOURCE`, with its own label lookup and the key "OdxUsage", but the array goes straight from `USED_RESOURCE` to `ROLE`. The comment above the method even admits it: the field is not listed, so looking it up by key works only after an explicit `registerField`.

This matters because the array is what `MetadataManager` loops over to fill itself. A field that is absent there is a constant with no registration behind it. Meanwhile `ProcedureSignatureBase` adds, reads and removes ODX usage records through `MetadataFields.ODX_USAGE.getKey()`, in the same manner as it does for modification history and used resources. So the program writes data under a key that its own registry does not know by default, while the two sibling keys are known. I see nothing in the declaration that sets this field apart: it has no enumeration and is not marked fix, exactly like `USED_RESOURCE`.

The smallest repair would be to put `ODX_USAGE` into the array. That cures today's symptom but leaves the cause, which is that each field has to be written down in two places and nothing complains when the second one is forgotten. The next field somebody declares can fall into the same hole, and the compiler will be just as silent. Since the array carries no information that the declarations lack, I prefer to drop it and let the declarations themselves feed the collection.

To do that I keep a private list at the top of the class and a small private method, `standard`, that puts a field into the list and hands the same field back. Each declaration wraps its `MetaDataFieldAdapter` in that call. The method takes a finished `IMetadataField` rather than the key, label and values separately, because the enumeration argument is null for some fields and the result of `InfoState.values()`, `InfoType.values()` or `UserRole.values()` for others. Passing the built object leaves every constructor call as it is and avoids repeating that parameter's type here.

Reflection over the class's static members would also find every field without a second list, but I rule it out. The order of reflected members is not guaranteed, it would need access and type filtering, and it brings checked exceptions into a class that is otherwise plain declarations. An explicit call at each declaration is easier to read, and anyone copying a neighbouring field will carry the call along.

Order deserves care, because whoever shows the registered fields may depend on it. Static initialisers run from top to bottom, so the list fills in declaration order. Apart from the missing entry, the present array already follows declaration order, so the nine fields keep their relative positions. Today `values()` has size 9, with `USED_RESOURCE` at index 7 and `ROLE` at index 8. Afterwards it has size 10, with `USED_RESOURCE` still at index 7, `ODX_USAGE` at index 8 and `ROLE` at index 9.

Following the key through gives the same picture. With "OdxUsage", the loop in `MetadataManager` never meets a field of that key today, so the lookup has nothing to return until a manual registration. With the new collection the loop meets it on first load. With "Summary", the first element is the same `SUMMARY` instance before and after, because `standard` returns what it is given and the constant still refers to the very object stored in the list.

The same top-to-bottom rule imposes one constraint: the private list has to stand above the first field. If it were moved below `SUMMARY`, the first `standard` call would meet a null list and the class would fail to initialise. I put both the list and the method at the head of the class for that reason. The list is only written during class initialisation, so it needs no locking later.

I also want the returned collection to behave as it does now. At present each call builds a new array and wraps it with `Arrays.asList`, so a caller gets its own fixed-size list and cannot disturb anyone else's. Copying the private list into a new array and wrapping that keeps the same properties, and the private list never escapes. One difference remains: the public variables are not final, and the old array read them on every call, so a reassigned variable would show up in `values()`. Now the declared instance stays there. I accept that, since these are meant as shared constants, and I leave them non-final so that any such assignment still compiles.

A test should pin down that `values()` contains `ODX_USAGE`, that the ten keys come in declaration order, that two calls return separate lists, and that `getField("OdxUsage")` on a freshly loaded `MetadataManager` yields `MetadataFields.ODX_USAGE`. What still has to be checked is any code that registers this field by hand as a workaround; registering the same key twice is probably harmless, but that depends on how `registerField` treats a repeat. The comment on `values()` also has to change, because its remark about the missing field stops being true.

@@ -8,84 +8,85 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.meta.IMetadataField;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.meta.translation.I18NMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MetadataFields {
-	public static IMetadataField SUMMARY = new IMetadataField.MetaDataFieldAdapter(
+	/** Filled by the declarations below, so it has to stay above the first of them. */
+	private static final List<IMetadataField> STANDARD_FIELDS = new ArrayList<IMetadataField>();
+	
+	/** Notes the field for values() and returns it, so that declaring a field also lists it. */
+	private static IMetadataField standard(IMetadataField field) {
+		STANDARD_FIELDS.add(field);
+		return field;
+	}
+	
+	public static IMetadataField SUMMARY = standard(new IMetadataField.MetaDataFieldAdapter(
 		I18NMeta.getString("InfomationMetadata.Summary"), 
 		"Summary", false, null
-	);
+	));
 	
-	public static IMetadataField KEYWORDS = new IMetadataField.MetaDataFieldAdapter(
+	public static IMetadataField KEYWORDS = standard(new IMetadataField.MetaDataFieldAdapter(
 		I18NMeta.getString("InfomationMetadata.Keywords"), 
 		"Keywords", false, null
-	);
+	));
 	
 	/**
 	 * Copies InfoState.values() as both the current and the default list, so the fix states such
 	 * as NEW remain after setEnumValues on this field.
 	 */
-	public static IMetadataField STATE = new IMetadataField.MetaDataFieldAdapter(
+	public static IMetadataField STATE = standard(new IMetadataField.MetaDataFieldAdapter(
 		I18NMeta.getString("InfomationMetadata.State"), 
 		"State", false, InfoState.values()
-	);
+	));
 	
-	public static IMetadataField ASSIGNEE = new IMetadataField.MetaDataFieldAdapter(
+	public static IMetadataField ASSIGNEE = standard(new IMetadataField.MetaDataFieldAdapter(
 		I18NMeta.getString("InfomationMetadata.Assignee"),
 		"Assignee", false, null
-	);
+	));
 	
-	public static IMetadataField TYPE = new IMetadataField.MetaDataFieldAdapter(
+	public static IMetadataField TYPE = standard(new IMetadataField.MetaDataFieldAdapter(
 		I18NMeta.getString("InfomationMetadata.Type"),
 		"Type", false, InfoType.values()
-	);
+	));
 	
-	public static IMetadataField DESCRIPTION = new IMetadataField.MetaDataFieldAdapter(
+	public static IMetadataField DESCRIPTION = standard(new IMetadataField.MetaDataFieldAdapter(
 		I18NMeta.getString("InfomationMetadata.Description"), 
 		"Description", false, null
-	);
+	));
 	
-	public static IMetadataField MODIFICATION_HISTORY = new IMetadataField.MetaDataFieldAdapter(
+	public static IMetadataField MODIFICATION_HISTORY = standard(new IMetadataField.MetaDataFieldAdapter(
 		I18NMeta.getString("InfomationMetadata.ModificationHistory"), 
 		"ModificationHistory", false, null
-	);
-	public static IMetadataField USED_RESOURCE = new IMetadataField.MetaDataFieldAdapter(
+	));
+	public static IMetadataField USED_RESOURCE = standard(new IMetadataField.MetaDataFieldAdapter(
 		I18NMeta.getString("InfomationMetadata.UsedResource"), 
 		"UsedResource", false, null
-	);
+	));
 	
-	public static IMetadataField ODX_USAGE = new IMetadataField.MetaDataFieldAdapter(
+	public static IMetadataField ODX_USAGE = standard(new IMetadataField.MetaDataFieldAdapter(
 		I18NMeta.getString("InfomationMetadata.OdxUsage"), 
 		"OdxUsage", false, null
-	);
+	));
 	
 	/**
 	 * Role values come from UserRole, whose fix entries ADMIN and USER are kept whenever the
 	 * values are replaced.
 	 */
-	public static IMetadataField ROLE = new IMetadataField.MetaDataFieldAdapter(
+	public static IMetadataField ROLE = standard(new IMetadataField.MetaDataFieldAdapter(
 		I18NMeta.getString("InfomationMetadata.Role"), 
 		"Role", false, UserRole.values()
-	);
+	));
 
 
 	/**
-	 * MetadataManager registers exactly the fields listed here when it first loads. ODX_USAGE is
-	 * not listed, so getField("OdxUsage") finds it only after an explicit registerField.
+	 * Returns every field declared through standard(), in declaration order, as a new fixed-size
+	 * list. MetadataManager registers exactly these fields when it first loads.
 	 */
 	public static Collection<IMetadataField> values() {
-		return Arrays.asList(new IMetadataField[] {
-				SUMMARY,
-				KEYWORDS,
-				STATE,
-				ASSIGNEE,
-				TYPE,
-				DESCRIPTION,
-				MODIFICATION_HISTORY,
-				USED_RESOURCE,
-				ROLE
-		});
+		return Arrays.asList(STANDARD_FIELDS.toArray(new IMetadataField[STANDARD_FIELDS.size()]));
 	}
 
 
